Once this cache has stored a result for a class and a list of type arguments, nothing can get rid of it. A failed lookup stays cached, so the same failure comes back on every later call while the class's entry is alive. That holds even after whatever caused the failure has been fixed, for example once a missing serializer has been registered. Callers need a way to drop the stored result for one argument list, or for a whole class, so that the next lookup computes it again. This should not disturb how lookups behave today.

Today `get` works in three steps. It finds the `SoftReferenceHolder` for the key's Java class, takes the `TypeArgumentCacheEntry` from its soft reference (or installs a fresh one through `getOrSet` if the reference was cleared), and wraps every `KType` in a `KTypeWrapper` so the list can serve as a key into the entry's `ConcurrentHashMap`. On a miss it runs `compute`. If `compute` throws, the exception is stored as a failed `Result`, and `putIfAbsent` makes sure the first stored value wins.

That means a failure is permanent for as long as the entry is strongly reachable through the soft reference. The comment in the catch block says so: the key is not retried while the entry lives. The only way a result ever leaves the map is the garbage collector clearing the soft reference, and that is neither predictable nor selective. It throws away every argument list cached for the class at once. Nothing in the class lets a caller drop a result on purpose.

I plan to add two public operations. `invalidate(KClass, List)` removes the result for one class and argument list and reports whether something was removed. `invalidateAll(KClass)` empties the map for a class. Both must locate the map exactly the way `get` does. The key has to be the same list of `KTypeWrapper`s, because a raw non-empty `KType` list would never match. Copying the holder lookup and the wrapping loop into the new methods would leave three copies that could drift apart, so I am pulling both into private helpers, `entryFor` and `wrapTypes`. `get` then calls them, and its observable behaviour does not change. The comment about a cleared reference moves with the `getOrSet` call, and the comment about wrapping moves into `wrapTypes`.

`entryFor` takes a `create` flag. `get` passes true and keeps today's behaviour of installing a new entry when the reference has been cleared. The invalidation methods pass false. If there is no live entry there is nothing to remove, and building an empty entry just to clear it would be wasted work. In that case `invalidate` returns false and `invalidateAll` does nothing. I considered having the invalidation methods replace the whole holder entry, but the holder belongs to `ClassCache`, and I don't want to change how it manages its values. Removing from the existing map is enough and keeps the entry's identity stable.

A simpler alternative would be to stop caching failures at all. That would change a documented behaviour that callers probably depend on. A failing class would then recompute its serializer on every call, which can be expensive, and the catch comment states outright that failures are kept so they are not retried. Explicit invalidation leaves that policy alone and gives callers control when they know the situation has changed. It also works for successes, such as a serializer that has been replaced.

Here is an example. With a `compute` that throws for `String::class` with an empty argument list, the first `get(String::class, [])` stores a failure and surfaces it. Under the present code every later call returns that same stored failure and never calls `compute` again. Under the new code, `invalidate(String::class, [])` removes the key `[]` from the map and returns true. The next `get` finds no value, calls `compute` again, and stores whatever it produces this time. Calling `invalidate(String::class, [])` a second time then returns true, because that `get` has stored the key again.

There is a concurrency edge. A `get` that started computing before an `invalidate` can still `putIfAbsent` its now-stale value afterwards. That matches the existing guarantee that `compute` may run more than once for a key and the first stored value wins, so I won't add locking. `invalidateAll` clears the `ConcurrentHashMap`, which is safe next to concurrent lookups but is not atomic with respect to them. The catch comment needs a small change, because a failure is now kept only until a caller invalidates it. The `get(KClassKeys.toKey(key))` call made from the registry does not touch these signatures, so it is unaffected.

Tests should check several things. A cached failure is returned without calling `compute` again until `invalidate` is called, and after that `compute` runs exactly once more. `invalidate` returns false for an argument list that was never looked up. `invalidateAll` drops every argument list for a class while leaving other classes cached. Neither operation creates an entry for a class that has never been looked up, which a counting factory or a check on the holder's reference can show.

@@ -27,17 +27,20 @@
         this.cache = new ClassCache();
     }
 
-    @Override
-    public Object get(final KClass key, final List types) {
-        Intrinsics.i(key, "key");
-        Intrinsics.i(types, "types");
+    private TypeArgumentCacheEntry entryFor(final KClass key, final boolean create) {
         final Object holderValue = this.cache.get(KClassKeys.javaClassOf(key));
         Intrinsics.h(holderValue, "get(...)");
         final SoftReferenceHolder holder = (SoftReferenceHolder)holderValue;
         final Object cached = holder.reference.get();
+        if (cached != null || !create) {
+            return (TypeArgumentCacheEntry)cached;
+        }
         // If the soft reference was cleared, getOrSet installs an entry made by the factory, so
         // earlier results for this class are lost and get recomputed.
-        final TypeArgumentCacheEntry entry = (TypeArgumentCacheEntry)(cached == null ? holder.getOrSet(new SerializerCache$EntryFactory()) : cached);
+        return (TypeArgumentCacheEntry)holder.getOrSet(new SerializerCache$EntryFactory());
+    }
+
+    private static Collection wrapTypes(final List types) {
         final Iterable iterable = (Iterable)types;
         final Collection wrappedTypes = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
         for (KType type : (Iterable<KType>)iterable) {
@@ -45,6 +48,15 @@
             // arguments the same way.
             wrappedTypes.add(new KTypeWrapper(type));
         }
+        return wrappedTypes;
+    }
+
+    @Override
+    public Object get(final KClass key, final List types) {
+        Intrinsics.i(key, "key");
+        Intrinsics.i(types, "types");
+        final TypeArgumentCacheEntry entry = this.entryFor(key, true);
+        final Collection wrappedTypes = SerializerCache.wrapTypes(types);
         final ConcurrentHashMap map = TypeArgumentCacheEntry.serializerMap(entry);
         Object result = map.get(wrappedTypes);
         if (result == null) {
@@ -56,7 +68,7 @@
             catch (Throwable e) {
                 final Result.a companion = Result.b;
                 // An exception from compute is captured as a failure and cached, so that key is
-                // not retried while the entry lives.
+                // not retried while the entry lives, unless a caller invalidates it.
                 value = Result.b(ResultKt.a(e));
             }
             final Result boxed = Result.a(value);
@@ -70,4 +82,23 @@
         Intrinsics.h(result, "getOrPut(...)");
         return ((Result)result).j();
     }
+
+    public boolean invalidate(final KClass key, final List types) {
+        Intrinsics.i(key, "key");
+        Intrinsics.i(types, "types");
+        final TypeArgumentCacheEntry entry = this.entryFor(key, false);
+        if (entry == null) {
+            return false;
+        }
+        // A get that is already computing may still store its result after this removal.
+        return TypeArgumentCacheEntry.serializerMap(entry).remove(SerializerCache.wrapTypes(types)) != null;
+    }
+
+    public void invalidateAll(final KClass key) {
+        Intrinsics.i(key, "key");
+        final TypeArgumentCacheEntry entry = this.entryFor(key, false);
+        if (entry != null) {
+            TypeArgumentCacheEntry.serializerMap(entry).clear();
+        }
+    }
 }
